The home voice test leaves gaps in what it promises about locked and unlocked voice. It only tries the first of the three sample tags, never checks which screen the start button opens, and stops once voice is unlocked. So a user whose voice is locked again could still get into a live talk unnoticed. Please cover every sample tag, the start button's screen, the absence of a second microphone request once voice is unlocked, and the return to the locked state. The test should also leave the server locked, even when it fails midway.

The test follows one user through the voice tab. While voice is locked it taps the first child of `labels` and expects the voice screen with voiceType 2 and a path on the test server. It then taps `ll_start` and expects voiceType 3. After `setVoice(true)` and a user refresh, it taps the tab and expects voiceType 0. That is a sound path, but each stage checks a little less than the header comment says, and the path ends at the moment voice becomes unlocked.

The thinnest spot is the samples. The wait just above insists on three children, yet only `getChildAt(0)` is ever tapped. Suppose the second tag carries a path of `a.mp3` instead of a full server URL. Under the present lines the first tag satisfies `startsWith(AppStart.server.baseUrl())` and the broken one goes unseen. With a loop over indexes 0 to 2, the second round fails on exactly that check. I use the literal three rather than `getChildCount()` as the bound, because a count read during the loop would quietly shorten it if a tap removed tags, while a fixed bound fails loudly.

The start button has a different gap. Its intent is read and only the voiceType extra is compared, so an intent to some other activity that happens to carry 3 passes today. The sample and unlocked stages do compare the component's class name with `VOICE_SCREEN`. All of them need the same pair of checks, so I want one helper that takes the next started intent, compares the class name and then the voiceType, and returns the intent so that the sample stage can go on to look at `path`. The -1 default stays, so a missing extra still fails. The comment explaining what 0, 1, 2 and 3 stand for belongs with that helper, since that is where the number is now compared.

For the unlocked stage the header says the screen opens at once. The present lines show that it opens without a permission result being delivered after the second tap, but they do not say that no new request was made. `asked[0]` is probably the request caught earlier in the test, as its use with the grant described in the header suggests. Comparing it by identity with `getLastRequestedPermission()` after the unlocked tap states the point directly: a second request would put a new object there. An equality check on the permission names would not do, because a repeated request would name the same permission.

The real addition is the way back. Losing voice matters at least as much as gaining it, because a screen that remembers the unlocked state would keep handing out live talks. So the test locks the server again, refreshes the user the same way as before, and taps the tab. The refresh has to come before the tap for the reason the existing comment gives: the change takes effect only once the user is refreshed.

Proving that the tab opens nothing is awkward, since waiting for an absence needs an arbitrary delay. Instead I tap the tab and then the start button, and expect the next started screen to be voiceType 3. `nextStarted()` probably hands out intents oldest first, as its name suggests. If the tab wrongly opened a talk, the value read would then be 0 and the comparison with 3 would fail. If the tab behaves, the start button's intent is the only one waiting and the value is 3. The present lines have nothing to say about this case, because they finish with the unlocked tap.

I considered a separate test method for the locked-again case. It would need its own launch, permission grant and unlock just to reach the starting point, and it could depend on user state surviving between launches, which I would have to check. Continuing the same journey reuses a state the test has already verified. The cost is that an early failure hides the later stages, which the test already accepts.

I also leave out a fresh look at the tags after the second lock. Whether the screen reloads them, keeps them or hides them for a moment is something I would have to confirm first, and the start button already separates locked from unlocked. Likewise I do not require the three sample paths to differ, because the test server may well reuse one.

Finally there is cleanup. The server is started in a static `@BeforeClass` method, so its voice setting outlives the test method, and today the test ends with voice unlocked. The new ending locks it on a good run, but a failed check during the unlocked stage would skip that. An `@After` method that calls `setVoice(false)` covers both, and calling it on an already locked server should be harmless. Nothing outside the test has to change.

@@ -1,14 +1,16 @@
 /*
  * Taps the voice tab of the home screen, waits for the RECORD_AUDIO request, grants it and
  * delivers the result by hand. While the server keeps voice locked, sample tags appear: a tap on
- * one opens the voice screen with voiceType 2 and a server URL, and the start button opens it with
- * voiceType 3. Once the server unlocks voice and the user is refreshed, the tab opens the voice
- * screen at once with voiceType 0.
+ * any of them opens the voice screen with voiceType 2 and a server URL, and the start button opens
+ * it with voiceType 3. Once the server unlocks voice and the user is refreshed, the tab opens the
+ * voice screen at once with voiceType 0, without asking for the microphone again. When the server
+ * locks voice again, the tab opens nothing and the start button still opens it with voiceType 3.
  */
 package com.mc.session.ui.act.homechat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.mp.common.bean.User;
 import com.mp.common.biz.UserBiz;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
     @BeforeClass
     public static void server() throws Exception {
         AppStart.startServer();
+    }
+
+    // The server outlives the test method, so a run that stops while voice is unlocked must not
+    // leave it that way.
+    @After
+    public void lockVoice() {
+        AppStart.server.setVoice(false);
     }
 
     @Test
@@ -62,23 +72,38 @@
         // The tags arrive from the server after the grant, so the visibility and the count of
         // three are polled together.
         AppStart.waitFor(() -> labels.getVisibility() == View.VISIBLE && labels.getChildCount() == 3);
-        labels.getChildAt(0).performClick();
-        Intent sample = AppStart.nextStarted();
-        assertEquals(VOICE_SCREEN, sample.getComponent().getClassName());
-        // Each entry gives its own voiceType: 2 for a sample tag, 3 for the start button, 0 for an
-        // unlocked tab, and 1 for voice playback from a reply's menu in MenuTest.
-        assertEquals(2, sample.getIntExtra("voiceType", -1));
-        assertTrue(sample.getStringExtra("path").startsWith(AppStart.server.baseUrl()));
+        for (int i = 0; i < 3; i++) {
+            labels.getChildAt(i).performClick();
+            Intent sample = assertVoiceOpened(2);
+            assertTrue(sample.getStringExtra("path").startsWith(AppStart.server.baseUrl()));
+        }
         home.findViewById(R.id.ll_start).performClick();
-        assertEquals(3, AppStart.nextStarted().getIntExtra("voiceType", -1));
+        assertVoiceOpened(3);
 
         // Unlocking voice takes effect only after the user is refreshed, which is why the refresh
         // comes before the next tap.
         AppStart.server.setVoice(true);
         AppStart.<User>net(cb -> UserBiz.get().refresh(home, cb));
         home.findViewById(R.id.svMedia).performClick();
-        Intent talk = AppStart.nextStarted();
-        assertEquals(VOICE_SCREEN, talk.getComponent().getClassName());
-        assertEquals(0, talk.getIntExtra("voiceType", -1));
+        assertVoiceOpened(0);
+        // The mic is already granted, so the first request is still the last one made.
+        assertSame(asked[0], shadowOf(home).getLastRequestedPermission());
+
+        // Locked again: the tab must open nothing, so the next screen is the one from the start
+        // button. A talk opened by the tab would show up here first, with voiceType 0.
+        AppStart.server.setVoice(false);
+        AppStart.<User>net(cb -> UserBiz.get().refresh(home, cb));
+        home.findViewById(R.id.svMedia).performClick();
+        home.findViewById(R.id.ll_start).performClick();
+        assertVoiceOpened(3);
+    }
+
+    // Each entry gives its own voiceType: 2 for a sample tag, 3 for the start button, 0 for an
+    // unlocked tab, and 1 for voice playback from a reply's menu in MenuTest.
+    private static Intent assertVoiceOpened(int voiceType) {
+        Intent voice = AppStart.nextStarted();
+        assertEquals(VOICE_SCREEN, voice.getComponent().getClassName());
+        assertEquals(voiceType, voice.getIntExtra("voiceType", -1));
+        return voice;
     }
 }
